Float entries are refreshed from the server and opened in the app, but the entity gives no help with either. When a fresher copy of an article arrives for the same account, the only ways to store it are a conflicting insert, which the DAO's conflict strategy either drops or turns into a replace, or copying each field by hand. Each caller also has to decide on its own which of the two links to open and whether a cover image exists. The entity should provide these operations itself and follow the table's unique-index rules, without changing the stored columns or the JSON keys.

FloatInfo is a plain Room entity. It has six fields: an id primary key, account_uid, url, origin_url, image_url and article_id. A unique index on account_uid plus article_id allows one row per account and article. The class has a no-arg constructor, which Room uses, and an @Ignore'd full constructor. Every accessor returns or stores its value unchanged. The header says outright that a duplicate pair is resolved by whatever conflict strategy the inserting DAO declares. The DAO offers queryOne(accountUId, articleId) and an update that binds the id as the seventh argument. So the tools for updating in place are there, but the entity gives callers no help using them.

That is a real gap. Suppose a caller receives a fresh FloatInfo from the network for an article it already holds. It has two options. It can insert the new object and let the index conflict decide. With a replace strategy, the old row is deleted and a new one written, and if the incoming id differs, the local id is lost. With an ignore strategy, the newer links are silently dropped. The other option is to call queryOne, copy url, originUrl and imageUrl across by hand, and call update. In that case every call site has to decide how blank server values are treated, and whether anything changed enough to be worth a write.

The same duplication shows up when an entry is displayed. The entity holds two links, url and originUrl, and nothing says which one to open when the other is empty. An image is only worth loading when imageUrl has text. Each caller repeats these checks on its own. That is how blank strings end up passed to a loader, or an empty url gets opened while a usable originUrl sits beside it.

I want the entity to own three things that follow from its own job. The first is knowing whether another instance refers to the same row under the unique index. The second is folding a fresher copy of that row into itself. The third is answering which link to open and whether there is a cover. None of this needs a new column or a new JSON key. The stored format, the Room schema and the serialized payload all stay as they are, which matters because saved databases and the server both depend on them.

For identity I add isSameEntry(FloatInfo other). It compares accountId and articleId, because those two fields form the index. The subtle case is null. In a SQLite unique index, NULL values count as distinct, so two rows with a null article_id never conflict. If isSameEntry treated null as equal to null, it would claim a match that the database itself would not enforce. So the method returns false whenever this entry is missing either half of the key, or when other is null. It then compares both halves with equals. As a result, an entry with a null key is not even the same entry as itself. That is deliberate, and the doc comment says so.

I considered building this on equals and hashCode instead. I decided against it. Room, fastjson and any collections in the app rely on the default identity today, and redefining equality for the whole class would change behaviour well beyond this task. A named method that mirrors the index says exactly what it means.

For merging I add mergeFrom(FloatInfo latest), which returns a boolean. If latest is not the same entry, the method changes nothing and returns false. That keeps one article's links from ever being merged into another article's row. Otherwise it takes url, originUrl and imageUrl from latest only when the incoming value has text and differs from the current one. It never touches id, accountId or articleId, so the caller can pass the object straight to the existing update, which binds the id at position 7, and the row keeps its identity. Null or blank incoming values leave stored ones alone, because a partial server payload should not erase a link the app already has. The return value lets a caller skip the write when nothing changed.

Why merge into this instead of returning a new object? The caller almost always already holds the queried row and wants to update that row. Mutating it through the same fields the setters use keeps the flow to three steps: queryOne, mergeFrom, update. A copying variant would add an allocation and a second object that might accidentally carry the server's id.

For display I add getOpenUrl(), which returns url when it has text, otherwise originUrl when it has text, and otherwise null. I also add hasImage(), which is true when imageUrl has text. Two details matter here because fastjson serializes through getters. A method named getOpenUrl would otherwise show up in the payload as an extra openUrl key. So I annotate it with @JSONField(serialize = false), which the library the file already uses supports on methods. hasImage has no get or is prefix, so fastjson does not treat it as a property. Gson works from fields, and only @Expose'd ones, so neither method affects it. Room maps fields and not methods, so the schema and the generated DAO code stay untouched. Every setter and getter the generated code calls keeps its name and behaviour.

The blank checks go through a private static isBlank, which is null or trim().isEmpty(), and a shouldTake helper for the merge condition. I avoid android.text.TextUtils and java.util.Objects. The file imports neither, and the first would tie plain entity logic to the framework. Trimming is only used for the test; the stored strings are never altered.

Two examples. Take a stored entry with id 7, accountId "u1", articleId "a9", url "", originUrl "o-1" and imageUrl "i-old". Today a caller that opens url gets an empty string. With the new code, getOpenUrl() returns "o-1" and hasImage() returns true. Now say the server sends a copy with accountId "u1", articleId "a9", id 12, url null, originUrl "o-1" and imageUrl "i-new". mergeFrom leaves url as "" because the incoming value is null. It leaves originUrl alone because the value is equal. It sets imageUrl to "i-new" and returns true. The id stays 7, so update rewrites row 7 rather than creating row 12. If the server copy carried articleId "a10" instead, mergeFrom would return false and change nothing.

The comments need updating along with the code. The header now mentions that the entity can merge a fresher copy in place and resolve the link to open. The accountId comment notes that a null half never collides. The articleId javadoc names it as the second half of the pair. The comment above the accessors said nothing here enforces the unique pair. It now says that isSameEntry mirrors the index but enforcement still belongs to the table alone, and that the accessors still return the stored values unchanged.

Tests should pin these behaviours down. isSameEntry should be false for null other, for a null accountId or articleId on either side, and for a differing half, and true for matching halves. mergeFrom should keep id and key fields, ignore null and blank incoming links, take changed non-blank ones, return false when nothing differs, and return false while leaving everything intact for a different article. getOpenUrl should be covered with url set, with url blank and originUrl set, and with both blank. Serializing an instance with fastjson should produce exactly the same keys as before, with no openUrl.

@@ -4,6 +4,10 @@
  * per account and article. Inserting a duplicate pair is therefore resolved by whatever conflict
  * strategy the inserting DAO declares. The originUrl, imageUrl and articleId fields use camelCase
  * JSON keys for fastjson and Gson but snake_case table columns.
+ *
+ * Besides the stored fields, the entity can tell whether another instance is the same row under
+ * that index, merge a fresher copy of the same entry into itself so the row can be updated in
+ * place, and resolve which link to open. None of this adds a column or a JSON key.
  */
 package com.belvodex.im.room.entity;
 
@@ -38,7 +42,8 @@
     @SerializedName("id")
     private Long id;
 
-    // First half of the unique account and article pair.
+    // First half of the unique account and article pair. A null value never collides in the
+    // index, because SQLite treats NULLs as distinct.
     @JSONField(name = "account_uid")
     @ColumnInfo(name = "account_uid")
     @Expose
@@ -75,7 +80,7 @@
 
 
     /**
-     * articleId
+     * articleId, second half of the unique account and article pair
      */
     @JSONField(name = "articleId")
     @ColumnInfo(name = "article_id")
@@ -84,8 +89,8 @@
     private String articleId;
 
 
-    // Accessors return the stored values unchanged; nothing here enforces the unique pair, which
-    // only the table's index does.
+    // Accessors return the stored values unchanged. isSameEntry mirrors the unique pair, but
+    // nothing here enforces it; only the table's index does.
     public String getAccountId() {
         return accountId;
     }
@@ -132,6 +137,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Link to open for this entry: url when it has text, otherwise originUrl when it has text,
+     * otherwise null. Not serialized, so the JSON payload keeps exactly the stored fields.
+     */
+    @JSONField(serialize = false)
+    public String getOpenUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(originUrl)) {
+            return originUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether imageUrl holds text, so a cover image can be shown.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
     }
 
     // Room builds rows with this constructor and the setters, because the full constructor below
@@ -147,4 +174,51 @@
         this.imageUrl = imageUrl;
         this.articleId = articleId;
     }
+
+    /**
+     * Whether other describes the same row under the unique index on account_uid and article_id.
+     * SQLite treats NULL as distinct in a unique index, so an entry missing either half never
+     * matches anything, not even itself.
+     */
+    public boolean isSameEntry(FloatInfo other) {
+        if (other == null || accountId == null || articleId == null) {
+            return false;
+        }
+        return accountId.equals(other.accountId) && articleId.equals(other.articleId);
+    }
+
+    /**
+     * Takes url, originUrl and imageUrl from a fresher copy of the same entry, keeping this
+     * entry's id, accountId and articleId so the row can be updated in place instead of being
+     * replaced. Values that are null or blank in latest leave the stored ones untouched.
+     * Returns whether anything changed; a latest that is not the same entry changes nothing and
+     * returns false.
+     */
+    public boolean mergeFrom(FloatInfo latest) {
+        if (!isSameEntry(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (shouldTake(url, latest.url)) {
+            url = latest.url;
+            changed = true;
+        }
+        if (shouldTake(originUrl, latest.originUrl)) {
+            originUrl = latest.originUrl;
+            changed = true;
+        }
+        if (shouldTake(imageUrl, latest.imageUrl)) {
+            imageUrl = latest.imageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean shouldTake(String current, String incoming) {
+        return !isBlank(incoming) && !incoming.equals(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
